The registration helper in the push tests reads the token from whatever Unity message came last. If a registration sends no callback at all, an earlier token is read back again, and the reuse check passes anyway. Each registration should be shown to produce its own token callback.

The `register` helper starts the registration and drains the paused executor. It then takes the last entry of `unity()` and slices off the prefix `"Push.OnTokenReceivedCallback("` and the trailing character. It never checks that this entry arrived during the current call. The Unity message list probably accumulates over the whole test. So in `tokenIsSentAndReusedUntilAppVersionChanges`, the second `register("1234")` can return the first token even when the second registration sends nothing. `assertEquals(token, register("1234"))` would then pass without proving any reuse. The helper also does not check that the last message is a token callback. A different message would be cut at a fixed offset into meaningless text. For `failedRegistrationSendsEmptyToken` that text would just fail to equal `""` in a confusing way.

My plan is to take the size of `unity()` before calling `Initialization`. After the executor and the idles have run, I require the list to be longer than that size. I also require the last message to start with the callback prefix and end with `)`, and I pass the message itself as the assertion text so a failure shows what arrived. I considered asserting that exactly one message is added. I do not know whether registration sends other Unity messages alongside the token, so "at least one new message, and the last one is the token callback" is as strict as I can safely be. This check relies on `unity()` accumulating its messages rather than draining them.

The prefix now appears in both the check and the substring, so I move it into a constant. That keeps the two from drifting apart. The comment that explains the slicing stays true: `"Push.OnTokenReceivedCallback(1234:x)"` still gives `"1234:x"`.

Example: the first registration leaves one callback, `"Push.OnTokenReceivedCallback(1234:a)"`. Today, a second registration that sends nothing still returns `"1234:a"`. With the new checks, the list size stays at the recorded count and the helper fails at that point. A blank sender ID that correctly sends `"Push.OnTokenReceivedCallback()"` still yields `""`.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String TOKEN_CALLBACK = "Push.OnTokenReceivedCallback(";
+
     private CustomCymezaNativeActivity activity;
 
     @Before
@@ -47,6 +49,7 @@
      * run.
      */
     private String register(String senderId) {
+        int sent = unity().size();
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         GcmNotificationHelper.Initialization(senderId, "Push");
@@ -54,10 +57,14 @@
         executor.runAll();
         idle();
         List<String> messages = unity();
+        // This registration must send its own callback, so a token left by an earlier
+        // registration cannot be read back in its place.
+        assertTrue("no new Unity message", messages.size() > sent);
         String last = messages.get(messages.size() - 1);
+        assertTrue(last, last.startsWith(TOKEN_CALLBACK) && last.endsWith(")"));
         // Cuts the argument out of the last message. For example,
         // "Push.OnTokenReceivedCallback(1234:x)" gives "1234:x".
-        return last.substring("Push.OnTokenReceivedCallback(".length(), last.length() - 1);
+        return last.substring(TOKEN_CALLBACK.length(), last.length() - 1);
     }
 
     /** Android delivers the push broadcast; the service it starts handles it. */
